Snackbars should survive the window's host being absent or replaced. Today a message requested before any host is connected fails with an exception. One still unanswered when a different host is connected stays tied to the old one, where the user may never see it or be able to answer it. A message sent early should wait for a host. An unanswered one should move to the newly connected host, and its caller should get the answer given there. Connecting the same host again must disturb nothing, and each message should still produce at most one statistics event.

The manager keeps its host in a lateinit property that connect overwrites. showSnackbar reads that property once, at the moment it calls the host, and then suspends inside that one host until the snackbar is answered. Two things follow: there has to be a host already when the call is made, and whichever host is there at that moment owns the message for good.

The first consequence is documented in the property's own comment: calling too early throws UninitializedPropertyAccessException, and callers are told to go through awaitConnected. That puts a start-up ordering rule on every sender of a notification. The second is quieter. A Compose SnackbarHostState only holds the current snackbar; the composable that renders it runs the timeout and takes the click. If that composable has left the screen and a new window connects a fresh host, nothing completes the old call.

The main window passes scaffoldState.snackbarHostState to connect, so the host belongs to the window's scaffold and probably does not outlive it. The message list exists so the same text is not shown twice at once, so a stranded message probably keeps its text reserved as well, and a later request with the same text is treated as a repeat of something nobody can see. Both problems share a cause: the host is a plain value, and nobody holding it can notice that it changed.

So I make the host observable. A MutableStateFlow starting at null says "no host yet" without an initialisation check, and every waiting call can watch it. It is part of the coroutines library this class already relies on, and writing its value is not a suspending operation, so connect keeps its present signature. It also lets awaitConnected drop the 500 ms polling loop: it suspends until the first non-null host and resumes when that host arrives, still never returning if connect is never called.

The smaller alternative is to call awaitConnected at the top of showSnackbar. That cures the early call but leaves an unanswered message bound to the old host. Another is to have connect dismiss whatever the previous host shows. That frees the caller, but it reports a dismissal the user never made, sends a cancel event for it, and loses the message. Restarting the display on the new host is the only one of these that keeps the result honest.

For each host, I start the display and, beside it, a wait for the host to become a different one, then select on whichever finishes first. An answer is returned. A replacement yields null, and the loop picks up the host connected by then and shows the message again. flow's collectLatest looks tempting for this, but getting a single result out of it is awkward, and it puts extra dispatches between the request and the display. Starting both children undispatched means the request reaches an already connected host as directly as it does today.

Cancellation needs care. Once select has its value, I cancel the remaining child, and coroutineScope does not finish until that child has ended. The old host therefore releases its snackbar before the new host is asked to show it, so the message is not live in both. If the caller itself is cancelled, the scope cancels its children and rethrows, so cancellation reaches showSnackbar's caller as before. A failure thrown by the host propagates through the scope too.

Take a message "Update ready" sent before connect. Under the present lines, reading connectedState throws UninitializedPropertyAccessException and the user sees nothing. With the state flow, the value is null, so the call suspends; when connect supplies host A, A shows "Update ready", and a click on its action makes the call return true.

Now take "Update ready" on host A, unanswered, when connect supplies host B. Today the property points to B but the call is still suspended in A, so it returns only if something answers A. With the new behaviour, the watcher sees B, the display on A is cancelled, and B shows the text. A dismissal on B makes the call return false and sends one event. The display abandoned on A sends none, because sendStatisticsIfRequired runs only after a final answer.

Reconnecting the same object should be harmless, as a composable may call connect more than once. The watcher compares by identity, and the state flow does not emit a value equal to its current one, so the snackbar stays where it is. If an answer and a replacement are both ready when select looks, the answer wins because its clause comes first. The display time begins afresh on the new host, which seems right for a user who has just opened that window. If several messages are waiting, I make no promise about the order in which they reach the new host.

One change callers can notice is that an early call now suspends instead of failing. Code that relied on the exception would have to change, though an uninitialised property is an unlikely thing to catch. A caller that blocks start-up on the result could now wait indefinitely, so it is worth checking that such calls run in their own coroutine. The comments describing the exception, the polling and messages that are only "on screen" need to change along with the behaviour.

Tests should cover a message requested before connect that appears once a host arrives; a message moved from one host to another, with the first left without a current snackbar and the second's answer returned; and the same host connected twice without interrupting the display. A further case should cancel a call while it waits for a host and then confirm that the same text can be shown. The present usage, where a second showSnackbar with the same info gives null while the first is in progress, has to keep passing.

@@ -12,43 +12,51 @@
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.manager.StatisticsManager
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Adapts the SnackbarManager interface to a Compose SnackbarHostState, skipping a message whose
- * text is already on screen.
+ * text is already on screen or waiting for a host. Unanswered messages follow the connected host.
  */
 class SnackbarManagerImpl(val statisticsManager: StatisticsManager) : SnackbarManager {
 
     /**
-     * Set by connect; showSnackbar reads it directly, so it throws
-     * UninitializedPropertyAccessException if called before connect, which callers can avoid by
-     * suspending in awaitConnected first.
+     * The host set by connect, or null before the first call. Observable, so that showSnackbar can
+     * wait for a host and notice when it is replaced.
      */
-    private lateinit var connectedState: SnackbarHostState
+    private val connectedState = MutableStateFlow<SnackbarHostState?>(null)
     /**
      * Guards messages and is held only while the list is checked or changed, never while a
      * snackbar is on screen.
      */
     private val mutex = Mutex()
-    // Messages currently on screen, so that the same message is not shown twice at once
+    // Messages on screen or waiting for it, so that the same message is not shown twice at once
     private val messages = mutableListOf<String>()
 
+    /**
+     * Makes snackbarHostState the host for new messages and moves unanswered ones to it.
+     * Connecting the current host again has no effect.
+     */
     fun connect(snackbarHostState: SnackbarHostState) {
-        this.connectedState = snackbarHostState
+        this.connectedState.value = snackbarHostState
     }
 
     /**
-     * Polls every 500 ms until connect has run, so it never returns if connect is never called.
+     * Suspends until connect has run, so it never returns if connect is never called.
      */
     suspend fun awaitConnected() {
-        while (!this::connectedState.isInitialized) {
-            delay(500)
-        }
+        connectedState.filterNotNull().first()
     }
 
     override suspend fun showSnackbar(info: SnackbarInfo): Boolean? {
@@ -62,7 +70,7 @@
             }
         }
         val result = try {
-            connectedState.showSnackbar(
+            showOnConnectedHost(
                 info.legacyMessage,
                 info.legacyActionLabel,
                 when (info.duration) {
@@ -81,10 +89,44 @@
                 }
             }
         }
-        // Reached only when showSnackbar returns normally, so a cancelled display sends no
-        // statistics.
+        // Reached only with a final answer, so neither a cancelled display nor a move to another
+        // host sends statistics.
         sendStatisticsIfRequired(result, info, EventGenerator.mouse)
         return result == SnackbarResult.ActionPerformed
+    }
+
+    /**
+     * Shows the snackbar on the connected host, waiting for one if needed, and starts over on the
+     * new host whenever connect replaces the one in use before the snackbar is answered.
+     */
+    private suspend fun showOnConnectedHost(
+        message: String,
+        actionLabel: String?,
+        duration: SnackbarDuration
+    ): SnackbarResult {
+        while (true) {
+            val host = connectedState.filterNotNull().first()
+            val result = coroutineScope {
+                val showing = async(start = CoroutineStart.UNDISPATCHED) {
+                    host.showSnackbar(message, actionLabel, duration)
+                }
+                val replaced = async(start = CoroutineStart.UNDISPATCHED) {
+                    connectedState.first { it !== host }
+                }
+                // If both are ready, the first clause wins, so an answer is never thrown away.
+                val answer = select<SnackbarResult?> {
+                    showing.onAwait { it }
+                    replaced.onAwait { null }
+                }
+                // The scope waits for its children to end, so the old host has let go of the
+                // message before the new one gets it.
+                coroutineContext.cancelChildren()
+                answer
+            }
+            if (result != null) {
+                return result
+            }
+        }
     }
 
     private fun sendStatisticsIfRequired(
